The upgrade check and the logout on the settings screen give the user no say and no feedback. If the server reports a newer version, the app leaves for the download page straight away, without saying which version was found. One tap on the quit button logs the user out at once, with no confirmation and no progress indicator. Tapping either row again while its request is running starts a second identical request.

Both actions should ask first:
- The upgrade prompt should name the new version and offer to download now or later.
- Logout should be confirmed and should show progress.

Repeated taps during a running request should be ignored.

Today gotoUpgrade builds a fresh UpgradeTask on every tap and executes it with the installed version. When the result comes back, onPostExecute compares the two versions with compareVersions. If the installed one is older it calls OtherUtils.gotoUpgradeWebSite straight away, which probably opens a browser on the upgrade URL. The user tapped a row titled with the current version and is suddenly taken out of the app. They never see which version was found and never get to say "not now". The payload already carries the server's version in info.getUpgradeVersion(), so the information for a proper prompt is already there. It is only used for the comparison.

Logout has the same directness, with more at stake. gotoQuitView reads the phone and token from mUserBean and immediately runs a LogoutTask. LogoutTask's onPreExecute is empty, so nothing shows that a request is under way. An accidental tap on the quit button ends the session as soon as the server agrees, and onPostExecute then sends the user to login through URLConnUtils.gotoReLogin.

The third gap is repetition. Neither click handler remembers a task it started. Two quick taps on the upgrade row create two UpgradeTasks. That means two requests, two showProgessDialog calls on what is probably a single static dialog in DialogUtils, and possibly two trips to the website. Two taps on quit send two logout requests for the same token. The second one will probably fail on the server and toast a confusing message right after the success message.

I want one coherent behaviour for both actions: ask before doing anything irreversible, show progress while the request runs, and ignore the row while its request is in flight. For the prompts I use android.app.AlertDialog with anonymous DialogInterface.OnClickListener instances. That matches the anonymous-listener style the file already uses for onCheckedChange, and it needs only two framework imports. The button and message texts are plain Chinese literals, as "正在检查更新请稍后..." already is, because there are no string resources for them yet.

For repeated taps I keep a reference to the running task in two fields, mUpgradeTask and mLogoutTask. A small static helper, isRunning, treats a task as busy unless its status is AsyncTask.Status.FINISHED. I prefer this to a boolean flag that onPostExecute has to clear. The status is kept by AsyncTask itself, so there is nothing to forget to reset on failure. It also stays RUNNING through onPostExecute, so a tap handled during the callback is still ignored. As a visible cue I also disable the row while its request runs. The upgrade row is disabled in UpgradeTask.onPreExecute and re-enabled at the start of onPostExecute. The quit button is disabled in LogoutTask.onPreExecute and re-enabled only when logout fails. On success the screen is being replaced by login anyway.

Logout is split in two. gotoQuitView now only shows the confirmation. A new startLogout does what gotoQuitView did before: it reads the phone and then the token, and passes them in that order because doInBackground hands params[0] and params[1] to PostService.logout. startLogout checks isRunning again. A fast double tap on quit can open two confirmation dialogs before the first one draws, and confirming both must still produce only one request.

LogoutTask gains a progress dialog through the same DialogUtils.showProgessDialog call that UpgradeTask uses, with "正在注销请稍后...". It is dismissed first thing in onPostExecute. The toast of result.getStatusmsg() still appears for both outcomes, as before. Both tasks now use the static DialogUtils dialog, so the comment in onDestroy about releasing it has to mention both.

For the upgrade prompt, the newer-version branch calls showUpgradeDialog with the server version and URL instead of navigating. The dialog reads "发现新版本 " + version + "，是否前往下载？". Its positive button "立即更新" calls OtherUtils.gotoUpgradeWebSite exactly as the old branch did, and "以后再说" just closes it. The up-to-date branch still shows mLastedVersion, and the comparison itself stays untouched. That matters because MainPageActivity calls compareVersions directly and must keep getting the same results.

One new edge comes with showing a dialog from onPostExecute. The activity may already be finishing when the response arrives, and attaching an AlertDialog to a finishing activity fails. showUpgradeDialog therefore returns early when isFinishing() is true. The logout confirmation is shown from a click, when the activity is in the foreground, so it needs no such check.

Take installed 1.9 with the server reporting 1.10. Today compareVersions("1.9", "1.10") returns -1 and the browser opens at once. Afterwards it still returns -1, but the user sees "发现新版本 1.10，是否前往下载？". The browser opens only if they choose "立即更新". With installed 1.10 against server 1.10 the result is 0, and both before and afterwards the up-to-date label is shown.

Now a double tap on the upgrade row. Today the second tap builds a second UpgradeTask, so two requests run. Afterwards the first tap sets mUpgradeTask to a task whose status is RUNNING, so the second tap returns immediately. In practice the disabled row will usually swallow the second tap anyway. After onPostExecute finishes the status is FINISHED, and the next tap starts a fresh check.

The status message is still reported after the version branch. Its comment now says it follows the dialog, if one was shown, rather than the navigation. The file header and the mUserBean field comment describe the old immediate behaviour and the old reader of phone and token, so I rewrite them to match. SHAREPREFRENE_NAME, ISCHECKED_KEY, compareVersions and shareMsg keep their names and behaviour.

A test should pin down a few things. With an older installed version, no navigation happens until the positive button is pressed. With an equal version, no dialog appears and the label becomes visible. A second upgrade tap while the first task is RUNNING starts nothing. Cancelling the logout dialog sends no request. A failed logout re-enables the quit button, and a successful one still leads to gotoReLogin.

@@ -2,15 +2,20 @@
  * Builds the settings screen: each row gets a title, an icon and this activity as its click
  * listener, and onClick sends taps either to other activities or to one of two background tasks.
  * UpgradeTask asks the server for the newest version, compares it with the installed one through
- * compareVersions, and either opens the upgrade page or reveals the up-to-date label. LogoutTask
- * sends the stored phone and token and returns to login on success. A voice switch mirrors a
+ * compareVersions, and either asks the user whether to open the upgrade page for the version it
+ * found or reveals the up-to-date label. Logout is confirmed in a dialog first; LogoutTask then
+ * sends the stored phone and token behind a progress dialog and returns to login on success.
+ * While either task runs, its row is disabled and further taps on it are ignored. A voice switch
+ * mirrors a
  * boolean kept in private SharedPreferences, and initViews must run before initData because
  * initData applies the stored value to the switch that initViews looks up.
  */
 package com.garsaria.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -60,12 +65,18 @@
 	private View mShareLayout;
 	private View mSoftCardLayout;
 	/**
-	 * Current user, taken from the application in initData; gotoQuitView later reads its phone and
+	 * Current user, taken from the application in initData; startLogout later reads its phone and
 	 * token.
 	 */
 	private UserBean mUserBean;
 	private CheckSwitchButton mVoiceControlSwitch;
 	private SharedPreferences mPre;
+	/**
+	 * The last tasks started from this screen; while one of them has not finished, another tap on
+	 * the same row starts nothing.
+	 */
+	private UpgradeTask mUpgradeTask;
+	private LogoutTask mLogoutTask;
 
 	
 	@Override
@@ -229,12 +240,43 @@
 	}
 	//注销操作
 	private void gotoQuitView() {
+		if (isRunning(mLogoutTask)) {
+			return;
+		}
+		// Nothing is sent until the user confirms; cancelling just closes the dialog.
+		new AlertDialog.Builder(this)
+				.setTitle("注销")
+				.setMessage("确定要注销当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startLogout() {
+		// Checked again because two quick taps can open two confirmation dialogs.
+		if (isRunning(mLogoutTask)) {
+			return;
+		}
 		// Phone comes before token because LogoutTask hands params[0] and params[1] to
 		// PostService.logout in that order.
 		String phonenum = mUserBean.getMobilePhone();
 		String token = mUserBean.getToken();
 
-		new LogoutTask().execute(phonenum, token);
+		mLogoutTask = new LogoutTask();
+		mLogoutTask.execute(phonenum, token);
+	}
+
+	/**
+	 * A task counts as running from execute until its onPostExecute has returned, so a tap handled
+	 * during the callback is still ignored.
+	 */
+	private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	private void gotoPrice() {
@@ -261,17 +303,44 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mLastedVersion.setVisibility(View.INVISIBLE);
-		// UpgradeTask shows its progress dialog through static DialogUtils calls, so that dialog
-		// is released here when the activity goes away.
+		// UpgradeTask and LogoutTask show their progress dialog through static DialogUtils calls,
+		// so that dialog is released here when the activity goes away.
 		DialogUtils.destroyDialog();
 	}
 
 	//软件更新
 	private void gotoUpgrade() {
+		// A check that is still running is left alone instead of starting a second request.
+		if (isRunning(mUpgradeTask)) {
+			return;
+		}
 		// The installed version is the task's only parameter and is kept there for the comparison
 		// after the request.
 		String version = OtherUtils.getVersion(this);
-		new UpgradeTask().execute(version);
+		mUpgradeTask = new UpgradeTask();
+		mUpgradeTask.execute(version);
+	}
+
+	/**
+	 * Names the version the server offers and opens the upgrade page only if the user agrees.
+	 * Nothing is shown when the answer arrives after the activity has started finishing.
+	 */
+	private void showUpgradeDialog(String newVersion, final String upgradeUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = "发现新版本 " + newVersion + "，是否前往下载？";
+		new AlertDialog.Builder(this)
+				.setTitle("软件更新")
+				.setMessage(message)
+				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						OtherUtils.gotoUpgradeWebSite(SettingMoreActivity.this, upgradeUrl);
+					}
+				})
+				.setNegativeButton("以后再说", null)
+				.show();
 	}
 
 	/**
@@ -306,7 +375,9 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Shown before the request starts and dismissed first thing in onPostExecute.
+			// Shown before the request starts and dismissed first thing in onPostExecute; the row
+			// stays disabled for the same span.
+			mUpgradelayout.setEnabled(false);
 			DialogUtils.showProgessDialog(SettingMoreActivity.this, "", "正在检查更新请稍后...");
 		}
 
@@ -321,6 +392,7 @@
 		@Override
 		protected void onPostExecute(Result result) {
 			DialogUtils.dismissProgessDialog();
+			mUpgradelayout.setEnabled(true);
 			if (result.isSuccess()) {
 				// On success the payload is read as an UpgradeInfo holding the server's version
 				// and download URL.
@@ -330,16 +402,17 @@
 				// The comparison is numeric per dot-separated part, so "1.10" sorts after "1.9".
 				// Versions with non-numeric parts fall back to a case-insensitive text comparison.
 				int equal = compareVersions(mCurVer, ver);
-				// Example: installed 1.9 against server 1.10 gives -1 and opens the upgrade URL,
-				// while an equal or older server version shows the up-to-date label instead.
+				// Example: installed 1.9 against server 1.10 gives -1 and asks whether to open the
+				// upgrade URL for 1.10, while an equal or older server version shows the
+				// up-to-date label instead.
 				if (equal < 0)// 有新版本
 				{
-					OtherUtils.gotoUpgradeWebSite(SettingMoreActivity.this, info.getUpgradeUrl());
+					showUpgradeDialog(ver, info.getUpgradeUrl());
 				} else {
 					mLastedVersion.setVisibility(View.VISIBLE);
 				}
 			}
-			// The status message is reported for both outcomes, after any navigation above.
+			// The status message is reported for both outcomes, after the dialog above, if any.
 			URLConnUtils.doPostServiceReturnMsg(SettingMoreActivity.this, result.isSuccess(), result.getStatusmsg(),
 					true);
 		}
@@ -374,13 +447,16 @@
 	}
 
 	/**
-	 * Takes the phone and then the token. On success it sends the user back to login, and the
-	 * server's status message is toasted either way.
+	 * Takes the phone and then the token. A progress dialog covers the request and the quit button
+	 * is disabled meanwhile. On success it sends the user back to login; on failure the button is
+	 * enabled again. The server's status message is toasted either way.
 	 */
 	private class LogoutTask extends AsyncTask<String, Object, Result> {
 
 		@Override
 		protected void onPreExecute() {
+			mQuitBtn.setEnabled(false);
+			DialogUtils.showProgessDialog(SettingMoreActivity.this, "", "正在注销请稍后...");
 		}
 
 		@Override
@@ -390,8 +466,11 @@
 
 		@Override
 		protected void onPostExecute(Result result) {
+			DialogUtils.dismissProgessDialog();
 			if (result.isSuccess()) {
 				URLConnUtils.gotoReLogin(SettingMoreActivity.this);
+			} else {
+				mQuitBtn.setEnabled(true);
 			}
 			Toast.makeText(SettingMoreActivity.this, result.getStatusmsg(), Toast.LENGTH_LONG).show();
 		}
